On the home screen, changing the alias and note of a device, or cancelling an authorization, works on one item per call. A user who wants to treat several devices at once needs a caller that loops, keeps track of which request got which response, and works out its own progress. Support both actions for a whole selection in one call. The caller should get every response together with the entry it belongs to, be able to follow progress, and not send superseded or repeated entries. The existing single-item calls must keep working as they do now.

The header comment describes the design of this class: each suspend method hands one cloudApi request to executeHttp and returns the ApiResponse as is. Two of those methods are actions a user naturally wants to apply to a selection. The remark method calls modifyDeviceInfo with a single deviceId, alias and note, and cancelAuthorize passes a single map to cancelLend. Both return an ApiResponse<Any>, and nothing in that return type says which device or map it answers.

That is fine for one item, but it leaves all the work of a selection to the view model. It has to write the loop, pair each response with its input, count how many requests are finished and decide what to do about duplicates. If the two actions were looped separately, that bookkeeping would be written twice, and the pairing is easy to get wrong. The model is a better place for it, because it already owns these requests and needs no state to do the job.

I add setPhoneRemarks and cancelAuthorizeAll beside the single-item methods, and both go through a private helper called runBatch. I do not turn the existing parameters into lists, because that would break anyone who passes one device or one map today. ObdeZaViewModel creates its own HomeModel and calls groupList and getObdeZaList on it, and neither of those is involved here. The batch methods call setPhoneRemark and cancelAuthorize rather than cloudApi directly, so each request is made exactly as a single call makes it, including the default argument of executeHttp.

The return type needs some thought. A single merged ApiResponse would hide partial success, which is the normal difficult case for a selection. A map keyed by deviceId would suit remarks, but a cancellation is only a Map<String, String>, and I do not want this class to assume which key identifies the authorization. So each result is a BatchOutcome holding the request and its response. A caller can filter the outcomes by whatever it treats as failure and pass the remaining request values straight back in to try again.

The requests run one after another. Running them concurrently would finish sooner, but a large selection would then become a burst of writes, and progress would arrive in no useful order. With mapIndexed the outcomes keep the order in which the requests are sent, and onProgress receives a simple count. It is called after each response with the number done and the total, and its default does nothing, so a caller that shows no progress can leave it out.

Duplicates need a rule for each action. For remarks, the last entry for a device is the one the user means, so associateBy on deviceId keeps only that one. Suppose the list holds device 7 with alias "a", device 8 with alias "b", and device 7 again with alias "c". A loop over the present method sends three requests, and the first is overwritten by the third. The new method sends two: device 7 with "c", then device 8 with "b". The callback gets (1, 2) and then (2, 2), and two outcomes come back. Device 7 stays first because the resulting map keeps the position of a key's first insertion.

For cancellations, two equal maps describe the same request, and sending it again can at best do nothing. If a caller loops over a list with the same map twice today, cancelLend is called twice, and the second call may well return an error for something that has already been cancelled. With distinct() the request is sent once and there is one outcome. In both methods the total passed to onProgress is the size after duplicates are dropped, so the count always reaches it. The result can therefore be shorter than the input, and the comments have to say so.

An empty list sends nothing, never calls onProgress and returns an empty list. An error response does not end the batch, because runBatch never inspects the response. An exception is different: if executeHttp lets one through, the batch stops and the outcomes collected so far are lost. It probably converts request failures into an ApiResponse, but that still has to be checked. It is also worth checking whether its default argument shows a message for each failure, since a long selection could then show several.

The header comment has to change too, because its first sentence would no longer hold for every suspend method. I name the two exceptions there and say what they return. Its remarks about state and credentials remain correct: runBatch uses only its arguments and local values, and setPhoneRemarks takes uid and token once for the whole selection.

Tests should use a fake cloudApi that records its calls. They should pin down the 7, 8, 7 case with its two requests and their order, the single request for equal cancellation maps, and the empty list. One more case matters most: when the first of two requests gets an error response, the second must still be sent, and each outcome must carry its own request. The progress pairs deserve an assertion as well, because an off-by-one there would be easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Each suspend method hands one cloudApi request to the inherited executeHttp helper and returns
- * the resulting ApiResponse as is. The class keeps no state of its own. Callers pass credentials
- * in, except invalidUser, which reads them from UserManager.
+ * the resulting ApiResponse as is, except setPhoneRemarks and cancelAuthorizeAll. Those two send
+ * one request per entry, in turn, and return a BatchOutcome for each request sent. The class keeps
+ * no state of its own. Callers pass credentials in, except invalidUser, which reads them from
+ * UserManager.
  */
 package com.ld.obdeza.model
 
@@ -14,6 +16,19 @@
 import com.ld.obdeza.bean.MsgPopupBean
 import paging.PageConfig
 import request.toRequestBody
+
+/** A new alias and note for one device, as setPhoneRemarks takes them. */
+data class PhoneRemark(
+    val deviceId: Int,
+    val alias: String?,
+    val note: String
+)
+
+/** One request of a batch and the response it got, so that a caller can pick out what to resend. */
+data class BatchOutcome<R>(
+    val request: R,
+    val response: ApiResponse<Any>
+)
 
 class HomeModel : BaseHomeModel() {
 
@@ -44,6 +59,20 @@
     ): ApiResponse<Any> {
         return executeHttp {
             cloudApi.modifyDeviceInfo(uid, token, deviceId, alias, note)
+        }
+    }
+
+    suspend fun setPhoneRemarks(
+        uid: String,
+        token: String,
+        remarks: List<PhoneRemark>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<BatchOutcome<PhoneRemark>> {
+        // When a device occurs more than once, only its last remark is sent, so the result can be
+        // shorter than the input.
+        val latest = remarks.associateBy { it.deviceId }.values.toList()
+        return runBatch(latest, onProgress) { remark ->
+            setPhoneRemark(uid, token, remark.deviceId, remark.alias, remark.note)
         }
     }
 
@@ -84,6 +113,16 @@
         }
     }
 
+    suspend fun cancelAuthorizeAll(
+        maps: List<Map<String, String>>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<BatchOutcome<Map<String, String>>> {
+        // Equal maps are sent once, so the result can be shorter than the input.
+        return runBatch(maps.distinct(), onProgress) { map ->
+            cancelAuthorize(map)
+        }
+    }
+
     suspend fun getCardLst(page: String, type: String): ApiResponse<List<CardRsp>> {
         return executeHttp(false) {
             // Offset and limit come from PageConfig, not from the caller, who supplies only page
@@ -93,4 +132,18 @@
             cloudApi.contentCardList(page, type, offset, limit)
         }
     }
+
+    // Sends the requests one after another and keeps their order in the result. The responses are
+    // not inspected here, so an error response does not stop the remaining requests.
+    private suspend fun <R> runBatch(
+        requests: List<R>,
+        onProgress: (done: Int, total: Int) -> Unit,
+        send: suspend (R) -> ApiResponse<Any>
+    ): List<BatchOutcome<R>> {
+        return requests.mapIndexed { index, request ->
+            val outcome = BatchOutcome(request, send(request))
+            onProgress(index + 1, requests.size)
+            outcome
+        }
+    }
 }
